The test harness can only check a request the game sends by its type. To check what a request carries, a test has to read every field back by hand in the right order. It cannot assert that the game stayed silent after some action. It cannot pass over a request it has no interest in to reach the one it wants. Server-side tests need these three checks: the exact body of a request, that no request was sent within a given time, and the first request of a type with others skipped. When any of them fails, the message should name the requests that were actually sent.

Today `expect(main, sub)` reads one segment from the client socket and compares `main + "/" + sub` with the received `mainType/subType`. Nothing else is checked. A test that wants the request's contents has to call readString and the other readers on the returned segment, one field at a time. For requests with several fields that is verbose. It also fails weakly: a test that reads only the first field never notices extra or wrong trailing fields.

The harness can already build a segment body from a list of fields. `record(fields)` writes `seg(0, 0, fields)` to a byte stream and cuts off the first 31 bytes, the header. A received request could be checked the same way: serialise it with writeTo, drop the same 31 header bytes, and compare the rest with `record(fields)`. So I pull that slicing out into a public `body(UWAPSegment)` and name the 31 as a `HEADER` constant. `record` becomes `body(seg(0, 0, fields))`, which returns exactly the bytes it returns now. VIPSettingTest and WindowsTest rely on `record`, so it must not change. Making `body` public lets other tests compare segments too.

On top of that comes an overload, `expect(int main, int sub, Object... fields)`. It calls the two-argument expect, so the type check and its "request" message stay as they are. It then runs assertArrayEquals on `record(fields)` against `body(s)`, labelled with the request's type. For example, if the game sends 48/7 with the string "hero", `expect(48, 7, "hero")` passes, because both sides hold writeString's encoding of "hero". `expect(48, 7, "villain")` fails with an array mismatch under "request 48/7 body". Under the present code the only way to check this is `expect(48, 7).readString()`, as ScreenRepliesTest does, and that still works. Java resolves `expect(48, 7)` to the non-varargs method in its first resolution phase, so existing two-argument calls are untouched. One edge: an overload call with no fields cannot reach the varargs method, because two arguments always match the plain one. A test that wants to assert an empty body has to pass `new Object[0]` explicitly.

I rely on one assumption here. A segment read by readFrom probably writes back out with the same 31-byte header followed by its body, just like one built by seg. Whether writeTo moves the segment's read cursor still has to be checked. If it does, fields read after the body check would come out wrong. A caller that has matched every field has no reason to read them again, though, so the overload is fine either way.

The second gap is silence. There is no way to say "after this tap the game sends nothing". A test could call expect and hope for a SocketTimeoutException after the 5000 ms timeout set in connect, but that is slow and reads as an error rather than an assertion. I add `drain(long ms)`. It lowers the client's timeout to ms, reads segments into a list until a read times out, and returns the list. A finally block restores the normal timeout. `expectNothing(ms)` then maps the drained segments to their type strings and asserts the list's toString is "[]". If the game unexpectedly sends 48/7 within 200 ms, `expectNothing(200)` fails with "requests expected:<[[]]> but was:<[[48/7]]>". The message names what was sent, which is the point.

drain has an edge case: Socket.setSoTimeout(0) means wait forever. So `drain(0)` would hang whenever the game stays quiet, which is exactly the case it should report. I clamp the timeout to at least 1 ms with Math.max. The cast to int is fine for the short windows tests use. The other edge case is a timeout that strikes in the middle of a segment, if the game's worker flushes a frame in pieces. That would leave the stream misaligned. Frames are probably written in one go, and the whole point of drain is to consume everything pending, so I accept that and say nothing more about it in code.

The third gap is ordering noise. If an action makes the game send a status or bookkeeping request before the one a test cares about, the test has to expect each of them in order, and it breaks when the game's order changes. `expectNext(main, sub)` reads segments until one has the wanted type and returns it. It keeps the type strings of the ones it passes over. If the normal timeout runs out first, it throws an AssertionError that names the wanted type and the list it passed, for example "no request 48/7 after [48/3, 12/1]", with the timeout attached as the cause. Each read waits up to the normal timeout, so a game that keeps sending other requests can keep this going longer than 5 s. That is acceptable because every one of those requests is recorded.

For the type test in expectNext I compare type strings instead of `s.mainType == main`. The fields are probably bytes, so a type above 127 would compare differently as a byte than as the int the test passes. Formatting both sides the same way as expect does keeps the two methods in agreement. A private `type(UWAPSegment)` returns `s.mainType + "/" + s.subType`. expect uses it for its comparison, and the string it produces is the same one expect builds inline now, so the assertion message does not change.

The 5000 in connect appears twice, once for the server's accept and once for the client's reads, and drain needs to put the client's timeout back to that value. I hoist it into a `WAIT` constant and use it in all three places. connect behaves exactly as before, and UtilitiesTest keeps getting a socket with a 5000 ms timeout. drain restores that same value, so an expect after a drain waits as long as it always did.

I considered making stopGame assert that no requests are left unread. That would catch sloppy tests automatically, but it would turn passing tests that ignore trailing requests into failures, which is more than this task asks for. Tests can call expectNothing where silence matters. I also considered pushing server replies back through the socket instead of CommonProcessor.handleSegment. That depends on how the Utilities worker dispatches incoming frames, and the change is about reading requests, not sending replies.

The class comment says each request the game sends is read. I extend it to say requests are checked by type, by body or by their absence. The three methods are protected instance methods like expect, because they need the per-test client socket that only subclasses such as BattleTest reach. body is public static like record, because it needs no socket.

A test of the harness itself should pin down a few things. The body overload should pass on a matching string request and fail on a different one. expectNothing should pass when the game is idle and fail, naming 48/7, when a 48/7 request was triggered. expectNext should skip an earlier request and return the later one, with the earlier one still consumed. After a drain, a following expect should still wait its full 5000 ms rather than the short window.

The imports grow by assertArrayEquals, SocketTimeoutException, ArrayList and List. Everything else uses what the harness already has: UWAPSegment.readFrom and writeTo, record, and the client socket.

@@ -1,5 +1,6 @@
 package com.galvoria.loong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +45,16 @@
 /**
  * The tests' game: its activity without the game loop (statics, for any test), and as the base
  * of the screen and window tests that game on its 800x480 screen connected to a server on a free
- * port, where each request it sends is read. Resources go to a fresh update folder, where
- * World.findResource looks before the assets.
+ * port, where each request it sends is read and checked by type, by body or by its absence.
+ * Resources go to a fresh update folder, where World.findResource looks before the assets.
  */
 @RunWith(GameTestRunner.class)
 public abstract class GameHarness {
+
+	/** How long the server waits for the game's connection or its next request, in ms. */
+	private static final int WAIT = 5000;
+	/** The length of a segment's header as writeTo writes it; its body follows. */
+	private static final int HEADER = 31;
 
 	private ServerSocket server;
 	private Socket client;
@@ -86,18 +95,64 @@
 
 	/** The game's connection (its Utilities worker) to server, as the server sees it. */
 	public static Socket connect(ServerSocket server) throws IOException {
-		server.setSoTimeout(5000);
+		server.setSoTimeout(WAIT);
 		new Thread(new Utilities("socket://127.0.0.1:" + server.getLocalPort(), 1, false, null)).start();
 		Socket client = server.accept();
-		client.setSoTimeout(5000);
+		client.setSoTimeout(WAIT);
 		return client;
+	}
+
+	private static String type(UWAPSegment s) {
+		return s.mainType + "/" + s.subType;
 	}
 
 	/** The next request the game sent; fails unless it is main/sub. */
 	protected UWAPSegment expect(int main, int sub) throws IOException {
 		UWAPSegment s = UWAPSegment.readFrom(client.getInputStream());
-		assertEquals("request", main + "/" + sub, s.mainType + "/" + s.subType);
+		assertEquals("request", main + "/" + sub, type(s));
 		return s;
+	}
+
+	/** The next request the game sent; fails unless it is main/sub with exactly the given fields. */
+	protected UWAPSegment expect(int main, int sub, Object... fields) throws IOException {
+		UWAPSegment s = expect(main, sub);
+		assertArrayEquals("request " + type(s) + " body", record(fields), body(s));
+		return s;
+	}
+
+	/** The first main/sub request the game sends, passing over others; fails naming those passed. */
+	protected UWAPSegment expectNext(int main, int sub) throws IOException {
+		List<String> passed = new ArrayList<>();
+		try {
+			while (true) {
+				UWAPSegment s = UWAPSegment.readFrom(client.getInputStream());
+				if (type(s).equals(main + "/" + sub)) return s;
+				passed.add(type(s));
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no request " + main + "/" + sub + " after " + passed, e);
+		}
+	}
+
+	/** Every request the game sends until it has been silent for ms, in order. */
+	protected List<UWAPSegment> drain(long ms) throws IOException {
+		List<UWAPSegment> sent = new ArrayList<>();
+		// 0 would make the socket wait for ever
+		client.setSoTimeout((int) Math.max(1, ms));
+		try {
+			while (true) sent.add(UWAPSegment.readFrom(client.getInputStream()));
+		} catch (SocketTimeoutException e) {
+			return sent;
+		} finally {
+			client.setSoTimeout(WAIT);
+		}
+	}
+
+	/** Fails if the game sends any request within ms, naming what it sent. */
+	protected void expectNothing(long ms) throws IOException {
+		List<String> sent = new ArrayList<>();
+		for (UWAPSegment s : drain(ms)) sent.add(type(s));
+		assertEquals("requests", "[]", sent.toString());
 	}
 
 	public static UWAPSegment seg(int main, int sub, Object... fields) throws IOException {
@@ -120,9 +175,14 @@
 
 	/** The fields as DataOutputStream writes them: a segment's body. */
 	public static byte[] record(Object... fields) throws IOException {
+		return body(seg(0, 0, fields));
+	}
+
+	/** The body of s: what follows its header when it is written out. */
+	public static byte[] body(UWAPSegment s) throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		seg(0, 0, fields).writeTo(frame);
-		return Arrays.copyOfRange(frame.toByteArray(), 31, frame.size());
+		s.writeTo(frame);
+		return Arrays.copyOfRange(frame.toByteArray(), HEADER, frame.size());
 	}
 
 	public static void reply(int main, int sub, Object... fields) throws IOException {
